The presenter handles every response as if it were the only one. If a second payment method request starts before the first is answered, the older answer can arrive last, replace the newer methods and hide the loader too early. Promo codes have the same problem when a new list is requested. In addition, a later promo page that is empty or fails hides the codes already shown.

Only the most recent payment request, including one without a productId, and the most recent promo list should reach the view. Later pages must leave shown codes in place, while failures are still reported.

The cause is the same in both halves of this presenter: the callbacks receive the response but nothing about the request behind it. `onPaymentMethodsResponse` gets `forDetail` and `productItem`, which is enough to render a result, but it cannot tell whether a newer request has been started since. The promo callbacks get even less. They call `isFirstPage()` when they run, not when the request was made, so they read shared paging state that may have moved on.

The payment case is easy to reach, because `forDetail` carries the promo code that the user applies. The promo code dialog passes its `promoCode` there and uses a `ProductPaymentPresenter` held in a field, so two quick choices mean two requests on one presenter. `requestPaymentMethods` starts the second without doing anything about the first, and nothing guarantees that responses arrive in the order of the requests.

Take a request with `forDetail` "A", then one with "B", where B is answered first. Today B's answer hides the loader and is rendered. A's answer then hides the loader again and is rendered over it, so the user has chosen B but sees the methods for A. If A is answered first instead, its response calls `showPaymentMethodLoading(false)` while B is still pending, so the loader disappears too early.

I give each call to `requestPaymentMethods` a number from `latestPaymentRequest` and pass that number to both callbacks. In the example A gets 1 and B gets 2. When A's answer arrives, 1 differs from 2, so the handler returns before it touches the loader or the view. B's number matches, so B hides the loader and continues exactly as before. The number is taken before the subscription is made, so even an immediate answer is compared with the right value.

The alternative that the code suggests is to cancel the earlier subscription, since `doOnSubscribe` already hands over a `Subscription`. I prefer the number. Cancelling would mean holding on to subscriptions that `applyDisposable` probably already manages, and I would have to check how the two interact. Comparing numbers leaves that ownership alone, and its cost is only that an outdated response is received and then ignored. The counters are plain `Int` fields. That is fine as long as the callbacks run on the main thread, which they probably do because they call the view directly.

A call without a `productId` needs some care. It sends no request, but it is still the newest thing the caller asked for, so it has to supersede an earlier request; otherwise the older methods would appear after the error. Once the older answer is ignored, however, nobody would hide the loader it started. I therefore track `isPaymentLoading` and let `onProductIdMissing` hide the loader only when it is on. With no request pending, such a call still produces only `showPaymentMethodError("")`, as it does today.

I do not clear the current number once an answer has been handled. RxJava passes an exception thrown in the success consumer to the error consumer, so `onPaymentMethodsError` may run for a request whose response has already arrived. If the number were cleared at that point, the error would look outdated and would be swallowed. Because the number stays until the next call, that error still reaches the view. The stack trace is printed before the check, so a failure of a superseded request remains in the log.

Promo codes need a slightly different rule, because requests for later pages do not replace each other; they extend the same list. Only a first page starts a new list. `startPromoRequest` therefore increases `latestPromoList` when `isFirstPage()` is true and otherwise reuses the current value. The resulting `PromoRequest` holds both that number and whether it asked for the first page. A second and a third page of the same list are both current, while every request from before a new first page is outdated.

Keeping the first-page flag in the request also makes the loader dependable. At present `onPromoLoadingHidden` calls `isFirstPage()` from `doFinally`, which runs after the response has been delivered. If the page is advanced while the first page is being shown, that check is false and `onLoading(false)` is never called, although `onLoading(true)` was. With the flag captured at the start, showing and hiding use the same answer. A superseded first page leaves the loader alone, because the newer first page has switched it on as well and will hide it.

The second promo problem is in the empty and failing branches, which all call `hidePromoCodes()` whatever the page was. Suppose the first page shows ten codes and the second returns HTTP 200 with status 0 and an empty list. The present code hides the section, so ten valid codes vanish merely because there are no more. With the new rule the second request is `PromoRequest(1, false)`, `hidePromoCodesFor` does nothing for it, and the ten codes stay.

Failures follow the same split. If the second page returns a non-200 code, today's code hides the section and then calls `onFailure`. Afterwards only `onFailure` is called, so the user still learns that loading more did not work. A network error likewise still calls `onNetworkFailure(t.message, false)`. For a first page, an empty result or a failure hides the section as it does now, because no earlier page of that list is worth keeping.

`onPromoCodesRequestFinished` also has to follow the request, because the view probably uses it to settle its paging state. A completion from an outdated list would tell the view that loading is over while the new list is still on its way. I let it through only for the current list. An empty later page still completes normally, so the view receives that signal and can stop waiting.

The public side stays as it is. `requestPaymentMethods` and `loadPromoCodes` keep their parameters and still return `Unit`, so the dialog's calls with `?: run` compile and behave as before. No new method is required of `PaymentMethodView`. The repository arguments do not change, so the server receives the same requests. The comments that describe hiding and loading need rewording, since they would otherwise still claim that every empty or failed answer hides the section.

Tests should control the order of the answers. One should start payment requests A and B, answer B and then A, and check that only B is rendered; the reverse order should keep the loader on until B arrives. Another should call without a `productId` while a request is pending, and expect the loader to be hidden, one empty error and nothing from the late answer. For promos I would cover an empty and a failing second page, a first page that replaces a pending one, and a page change during `showPromoCodes` that must still end with `onLoading(false)`.

@@ -3,7 +3,9 @@
  * the Auth0 access token, and reports to a nullable PaymentMethodView. Each subscription goes
  * through applyDisposable from BasePresenter. Responses branch first on the HTTP code, then on a
  * body status code where 0 means success. Promo code requests page with the inherited page and
- * pageLimit, and only the first page toggles the general loading state.
+ * pageLimit, and only the first page toggles the general loading state. Each callback is tied to
+ * the request that started it: the answer to a superseded request never reaches the view, and a
+ * later promo code page that is empty or fails leaves the promo codes already shown in place.
  */
 package app.promo2
 
@@ -27,13 +29,23 @@
 	private val auth0Preference     = AppApplication.getAppComponent().getAuth0Preference()
 	private val sessionPreference   = AppApplication.getAppComponent().getAppPreference()
 
+	private var latestPaymentRequest = 0
+	private var isPaymentLoading     = false
+	private var latestPromoList      = 0
+
+	/** The list a promo code request belongs to, and whether it asked for that list's first page. */
+	private class PromoRequest(val list: Int, val isFirstPage: Boolean)
+
 	/**
 	 * Without a productId no request is made, and the error callback receives an empty message.
+	 * Either way this call supersedes the previous one, whose answer is ignored if it is still
+	 * on its way.
 	 */
 	fun requestPaymentMethods(
 		forDetail: String?,
 		productItem: ProductItemData,
 		productId: String?) {
+		val request = ++latestPaymentRequest
 		productId?.let {
 			applyDisposable(productDataSource.getPaymentMethodForCriteria(
 				auth0Preference
@@ -43,19 +55,21 @@
 			)
 				.doOnSubscribe { onPromoRequestStarted(it) }
 				.subscribe(
-					{ onPaymentMethodsResponse(forDetail, productItem, it) },
-					{ onPaymentMethodsError(it) }
+					{ onPaymentMethodsResponse(request, forDetail, productItem, it) },
+					{ onPaymentMethodsError(request, it) }
 				))
-		} ?: view?.showPaymentMethodError("")
-	}
-
-	/**
-	 * Hides the loader before branching. Example: HTTP 200, status 0 and three channels shows the
-	 * mapped list, titled forDetail or an empty string; status 5 shows the body's message instead.
-	 */
-	private fun onPaymentMethodsResponse(forDetail: String?, productItem: ProductItemData, response: Response<BaseResponse<PaymentMethodResponse>>) {
-
-		view?.showPaymentMethodLoading(false)
+		} ?: onProductIdMissing()
+	}
+
+	/**
+	 * Ignores the answer to a superseded request, otherwise hides the loader before branching.
+	 * Example: HTTP 200, status 0 and three channels shows the mapped list, titled forDetail or an
+	 * empty string; status 5 shows the body's message instead.
+	 */
+	private fun onPaymentMethodsResponse(request: Int, forDetail: String?, productItem: ProductItemData, response: Response<BaseResponse<PaymentMethodResponse>>) {
+
+		if (request != latestPaymentRequest) return
+		showPaymentLoading(false)
 
 		when (response.code()) {
 			HttpURLConnection.HTTP_OK -> {
@@ -78,64 +92,103 @@
 		}
 	}
 
-	private fun onPaymentMethodsError(t: Throwable) {
-		view?.showPaymentMethodLoading(false)
+	private fun onProductIdMissing() {
+		// a superseded request no longer reports, so a loader it left on is hidden here
+		if (isPaymentLoading) {
+			showPaymentLoading(false)
+		}
+		view?.showPaymentMethodError("")
+	}
+
+	private fun showPaymentLoading(isLoading: Boolean) {
+		isPaymentLoading = isLoading
+		view?.showPaymentMethodLoading(isLoading)
+	}
+
+	private fun onPaymentMethodsError(request: Int, t: Throwable) {
 		t.printStackTrace()
+		if (request != latestPaymentRequest) return
+		showPaymentLoading(false)
 		view?.showPaymentMethodError("")
 	}
 
 	/**
 	 * Loading is shown in doOnSubscribe and hidden in doFinally, so it clears on success or error;
-	 * doOnComplete signals the view only when the stream completes normally.
+	 * doOnComplete signals the view only when the stream completes normally. Loading a first page
+	 * supersedes the previous list, so answers still on their way for that list are ignored.
 	 */
 	fun loadPromoCodes(fields: String?) {
+		val request = startPromoRequest()
 		applyDisposable(productDataSource.getPromoCodes(
 			fields,
 			auth0Preference
 				.accessToken,
 			page,
 			pageLimit
-		).doOnSubscribe { onPromoLoadingShown(it) }
-			.doFinally { onPromoLoadingHidden() }
-			.doOnComplete { onPromoRequestComplete() }
+		).doOnSubscribe { onPromoLoadingShown(request) }
+			.doFinally { onPromoLoadingHidden(request) }
+			.doOnComplete { onPromoRequestComplete(request) }
 			.subscribe(
-				{ onPromoCodesResponse(it) },
-				{ onPromoCodesError(it) }
+				{ onPromoCodesResponse(request, it) },
+				{ onPromoCodesError(request, it) }
 			))
 	}
 
-	private fun onPromoLoadingShown(d: Subscription) {
-		if (isFirstPage()) {
+	/** A first page starts a new list, a later page continues the latest one. */
+	private fun startPromoRequest(): PromoRequest {
+		val startsList = isFirstPage()
+		if (startsList) {
+			latestPromoList++
+		}
+		return PromoRequest(latestPromoList, startsList)
+	}
+
+	private fun isCurrent(request: PromoRequest) = request.list == latestPromoList
+
+	private fun hidePromoCodesFor(request: PromoRequest) {
+		if (request.isFirstPage) {
+			view?.hidePromoCodes()
+		}
+	}
+
+	private fun onPromoLoadingShown(request: PromoRequest) {
+		if (request.isFirstPage) {
 			view?.onLoading(true)
 		}
 	}
 
-	private fun onPromoLoadingHidden() {
-		if (isFirstPage()) {
+	private fun onPromoLoadingHidden(request: PromoRequest) {
+		if (request.isFirstPage && isCurrent(request)) {
 			view?.onLoading(false)
 		}
 	}
 
-	private fun onPromoRequestComplete() {
-		view?.onPromoCodesRequestFinished()
+	private fun onPromoRequestComplete(request: PromoRequest) {
+		if (isCurrent(request)) {
+			view?.onPromoCodesRequestFinished()
+		}
 	}
 
 	private fun onPromoRequestStarted(d: Subscription) {
-		view?.showPaymentMethodLoading(true)
-	}
-
-	private fun onPromoCodesError(t: Throwable) {
+		showPaymentLoading(true)
+	}
+
+	private fun onPromoCodesError(request: PromoRequest, t: Throwable) {
 		t.printStackTrace()
-		view?.hidePromoCodes()
+		if (!isCurrent(request)) return
+		hidePromoCodesFor(request)
 		view?.onNetworkFailure(t.message, false)
 	}
 
 	/**
 	 * Status 0 with a non-empty list shows the list with null entries dropped. An empty or null
 	 * list just hides the section. A non-zero status or a non-200 code also hides it and reports a
-	 * failure message.
-	 */
-	private fun onPromoCodesResponse(response: Response<BaseResponse<PromoCodeResponse>>) {
+	 * failure message. Only a first page hides the section; a later page keeps the promo codes
+	 * shown before it. The answer for a superseded list is ignored.
+	 */
+	private fun onPromoCodesResponse(request: PromoRequest, response: Response<BaseResponse<PromoCodeResponse>>) {
+		if (!isCurrent(request)) return
+
 		when (response.code()) {
 			HttpURLConnection.HTTP_OK -> {
 				if (response.body()?.status != null &&
@@ -144,15 +197,15 @@
 					if (!response.body()?.data?.data.isNullOrEmpty()) {
 						view?.showPromoCodes(response.body()?.data?.data?.filterNotNull())
 					} else {
-						view?.hidePromoCodes()
+						hidePromoCodesFor(request)
 					}
 				} else {
-					view?.hidePromoCodes()
+					hidePromoCodesFor(request)
 					view?.onFailure(response.body()?.status?.message)
 				}
 			}
 			else -> {
-				view?.hidePromoCodes()
+				hidePromoCodesFor(request)
 				view?.onFailure(getStatusMessage(response.errorBody()?.charStream()).status.message)
 			}
 		}
